The helper that waits for a tracked event can only recognise it by its message text, so the interrupted-training test, which matches on a training id, carries its own polling loop. Let the helper match on other properties too, so all these waits follow one rule.

awaitEvent compares the event name and then always reads the message property, so an event without that property never matches. The interrupted-training test has to find "Tracking Issue Dialog Shown" by its trainingId, which the helper cannot express. It therefore repeats the same idea by hand: a nullable var, 400 rounds, a 50 ms sleep, idling of the main looper, and shown!! in each assertion. A later change to the time limit in one of the two loops would leave the other behind.

I make the property name a parameter of awaitEvent with "message" as its default, and I rename the compared text to value, since it is no longer always a message. Calls that pass the tracked plugin, a name and a text by position keep their meaning. A second helper only for training ids would duplicate the loop again, and a general predicate would make every caller spell out the jsonPrimitive access that the helper now hides.

Take an event named "Tracking Issue Dialog Shown" with trainingId "real-1" and no message. Today, awaitEvent with that name and "real-1" finds nothing and returns null after its 400 tries, about 20 seconds. With trainingId as the chosen property, it returns that event as soon as the list contains it. An event whose message is "Exception absorbed" is still found when no property is given, because the default reads the same key as before.

The null result on timeout stays, so the interrupted-training test applies !! once, where it waits, and a missing dialog event still fails the test there. An event that lacks the chosen property is skipped through the safe call, as happens for message now. The test must still pin down that type is "Interrupted" and isPowerSaveMode is "false" on the event that carries the unique id, so both assertions keep their expected values.

@@ -63,13 +63,14 @@
     }
 
     /** Waits for an event (Segment holds events back until its settings fetch gives up, offline). */
-    private fun awaitEvent(tracked: Tracked, name: String, message: String): TrackEvent? {
+    private fun awaitEvent(tracked: Tracked, name: String, value: String, property: String = "message"): TrackEvent? {
         // 400 tries with 50 ms sleeps bound the wait to about 20 seconds. On timeout it returns
         // null, so the caller's !! fails.
         repeat(400) {
-            // Matches on the event name and the string content of the message property. An event
-            // without a message property never matches.
-            tracked.events.firstOrNull { it.event == name && it.properties["message"]?.jsonPrimitive?.content == message }
+            // Matches on the event name and the string content of the given property, which is the
+            // message unless the caller names another. An event without that property never
+            // matches.
+            tracked.events.firstOrNull { it.event == name && it.properties[property]?.jsonPrimitive?.content == value }
                 ?.let { return it }
             // Idling runs the work posted to Robolectric's main looper, which does not run by
             // itself on the test thread.
@@ -200,13 +201,9 @@
 
         // Only the first call carried a trainingId, so the dialog event is matched to it through
         // that unique id.
-        var shown: TrackEvent? = null
-        repeat(400) {
-            shown = tracked.events.firstOrNull { it.event == "Tracking Issue Dialog Shown" && it.properties["trainingId"]?.jsonPrimitive?.content == real }
-            if (shown == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        }
-        assertEquals("Interrupted", shown!!.properties["type"]!!.jsonPrimitive.content)
+        val shown = awaitEvent(tracked, "Tracking Issue Dialog Shown", real, property = "trainingId")!!
+        assertEquals("Interrupted", shown.properties["type"]!!.jsonPrimitive.content)
         // Properties arrive as JSON primitives, so the boolean is compared as its text.
-        assertEquals("false", shown!!.properties["isPowerSaveMode"]!!.jsonPrimitive.content)
+        assertEquals("false", shown.properties["isPowerSaveMode"]!!.jsonPrimitive.content)
     }
 }
